When the microphone recorder starts returning error codes from its reads, for example after the audio device goes away, live capture quietly dies. The capture thread keeps spinning on the failed recorder, Dart receives no more chunks and no reason why, and a fresh start request answers success without building a new recorder, because the broken one still sits in place. Capture should stop cleanly when a read fails and tell the Dart side through the audio channel with a message carrying the error code. Then the app can show the failure and start the microphone again.

The capture thread in startMicrophone loops while audioRecord is still its own recorder. It reads into a buffer and posts every positive-length chunk to the main thread as onCaptureChunk. The comment on the read states the rule outright: reads of zero and negative error codes are both skipped, and the loop reads again. A zero read is harmless to retry. A negative count from AudioRecord.read means the recorder is in a state it will not leave, such as an invalid operation or a dead object. Retrying it only makes the loop spin at full speed, getting the same code back each time.

That failure also affects the rest of the class. The field stays set to the broken recorder, so startMicrophone's early return, "A second start while capturing succeeds without making a second recorder", answers success to every later start. Dart never learns anything went wrong. The only way out is a stopRecording call, which Dart has no reason to make.

I want the loop to end on the first negative read and the failure to reach Dart as its own channel method, onCaptureError, carrying a message with the code. The message follows the form playPcmChunk already uses for its write errors. For example, a read of -3 currently spins forever with no output. After the change it ends the loop once, and Dart receives onCaptureError with "麦克风读取失败（-3）". A read of 0 behaves as before: it is skipped and the loop reads again. A positive read of n bytes still produces one n-byte chunk.

The capture thread should not tear down the recorder itself. stopRecording relies on an ordering: it clears the field, joins the thread, and only then stops and releases the recorder. If the thread also released the recorder, the two could race and release it twice. So the thread only breaks out of the loop, keeps the error code, and after the loop posts a call to a new private failCapture on the main thread. The loop has ended by then, so nothing on the capture thread touches the recorder again.

On the main thread, failCapture first checks that audioRecord is still this recorder. If stopRecording got there first, the field is null, or it already holds a newer recorder from a later start. In that case stopRecording owns the release, and failCapture does nothing and sends no error. Otherwise failCapture clears the field, stops the recorder and releases it, then invokes onCaptureError. Clearing the field lets the next startMicrophone build a fresh recorder. A later stopRecording sees null and returns early without joining the finished thread.

A recorder that failed mid-read may throw IllegalStateException from stop(). stopRecording does not guard that call, but an exception here would escape from a posted Runnable and crash the main thread. So I catch it the same way releaseVoicePlayback does for a player that cannot stop, and release regardless. I also considered posting every negative read as it arrived and letting the main-thread check filter out repeats. That floods the handler with duplicate runnables from a spinning loop, and breaking out is both simpler and cheaper.

Two comments need to change. The comment on the read must stop saying negative codes are skipped. The file header, which describes how the capture thread and stopRecording meet, should mention the new shutdown path and the onCaptureError message. Nothing else changes for existing callers: onCaptureChunk, startMicrophone's replies and stopRecording's signature all stay the same. onCaptureError is a new, additive message, and the Dart side needs a handler for it to benefit.

A test should have the recorder's read return a negative value once started. After the main looper runs, it should check that audioRecord is null, that exactly one onCaptureError entry with the code in its text reaches the audio channel, and that no chunk follows it. A second test should call stopRecording before the posted failure runs and check that no onCaptureError is sent and the recorder is released only once. A final test should confirm that a startMicrophone call after the failure builds a new recorder instead of returning early.

@@ -2,7 +2,8 @@
  * Owns the native audio behind the Dart audio channel: microphone capture on a background thread
  * that posts PCM chunks back to Dart, one streaming AudioTrack for PCM playback, and a MediaPlayer
  * for voice messages. The capture thread and stopRecording meet only through the volatile
- * audioRecord field. mediaPlayer, tempFile and pendingPlaybackResult make up one playback:
+ * audioRecord field; a recorder whose read fails is shut down on the main thread and reported to
+ * Dart as onCaptureError. mediaPlayer, tempFile and pendingPlaybackResult make up one playback:
  * playAudioSource fills them and releaseVoicePlayback empties them together. Each parked call is
  * therefore answered once, through stopVoicePlayback or failVoicePlayback.
  */
@@ -109,11 +110,18 @@
       Handler mainHandler = new Handler(Looper.getMainLooper());
       captureThread = new Thread(() -> {
          byte[] buffer = new byte[bufferSize];
+         int error = 0;
          // Comparing with the local recorder, not with null, ends this loop even if a new capture
          // has already begun.
          while (audioRecord == record) {
             int read = record.read(buffer, 0, buffer.length);
-            // Reads of zero, or a negative error code, are skipped and the loop reads again.
+            // A negative count is an error code: the recorder won't recover, so the loop ends
+            // instead of spinning on it.
+            if (read < 0) {
+               error = read;
+               break;
+            }
+            // Reads of zero are skipped and the loop reads again.
             if (read > 0) {
                // Copied because the next read reuses the buffer while this chunk waits on the main
                // thread.
@@ -126,6 +134,12 @@
                });
             }
          }
+         if (error < 0) {
+            int code = error;
+            // The loop has ended, so this thread no longer touches the recorder; the main thread
+            // shuts it down.
+            mainHandler.post(() -> failCapture(record, code));
+         }
       });
       captureThread.start();
       result.success(null);
@@ -146,6 +160,23 @@
       }
       record.stop();
       record.release();
+   }
+
+   // Runs on the main thread after the capture loop ended on a read error. Does nothing if
+   // stopRecording, or a later start, has already taken the field from this recorder.
+   private void failCapture(AudioRecord record, int code) {
+      if (audioRecord != record) {
+         return;
+      }
+      // Cleared first, so a later startMicrophone builds a fresh recorder.
+      audioRecord = null;
+      try {
+         record.stop();
+      } catch (IllegalStateException e) {
+         // A recorder that failed mid-read may refuse to stop; release() frees it all the same.
+      }
+      record.release();
+      audioChannel.invokeMethod("onCaptureError", "麦克风读取失败（" + code + "）");
    }
 
    public void playPcmChunk(byte[] audio) {
